MIDI files whose header uses an SMPTE time division get a meaningless ticks-per-quarter value, so their preview plays at the wrong speed. Parse them so that ppq and tempoUs together give the real tick length, unaffected by tempo events. Results for ordinary PPQ files must not change.

When the top bit of the header's division word is set, the word is not a count of ticks per quarter note. Its high byte is the negated frame rate and its low byte is the number of ticks per frame. The present code only clears the top bit and keeps the rest as `ppq`, and its comment admits that SMPTE is not computed properly. `tempoUs` then starts at 500000 as for any other file, and a tempo meta event can still overwrite it, although SMPTE ticks have a fixed real-time length.

`MidiSong` already carries `ppq` and `tempoUs`, and a consumer probably derives the tick length as `tempoUs / ppq`. I therefore express SMPTE timing through that same pair instead of adding a field that every consumer would have to check. If `ppq` holds the ticks in one second and `tempoUs` is 1000000, the ratio is exact. Keeping 500000 and halving the tick count would lose precision for odd counts. Rate code 29 means 29.97 fps, which is 30 frames in 1.001 seconds, so 30 times the ticks per frame paired with 1001000 stays exact in integers.

Take division 0xE728, which is 25 fps with 40 ticks per frame. Today it gives `ppq` 26408 with `tempoUs` 500000, so tick 1000 falls at about 19 ms. With the new calculation it gives 1000 and 1000000, so tick 1000 falls at one second. Division 0xE350, which is code 29 with 80 ticks per frame, gives 25424 today and will give 2400 with 1001000. An ordinary division of 480 still gives 480 and starts at 500000.

The tempo branch has to skip SMPTE files, otherwise a stray 0x51 event would undo the fixed ratio; the event's bytes are still consumed by `pos += vl`. The comment on `tempoUs` also needs to describe the SMPTE meaning. A ticks-per-frame byte of 0 makes `ppq` 0, so I still have to check that this value is handled where the song is built. Tests should pin down both SMPTE examples, one of them with a tempo event present, and a PPQ file whose tempo event still takes effect.

@@ -21,7 +21,7 @@
     /** programs：通道 -> 音色号。-1 表示未设定 */
     data class MidiSong(
         val ppq: Int,
-        val tempoUs: Int, // 微秒/四分音符（默认 500000 = 120BPM）
+        val tempoUs: Int, // 微秒/四分音符（默认 500000 = 120BPM）；SMPTE 文件为每 ppq 个刻度的微秒数
         val notes: List<MidiNote>,
         val programs: IntArray // 16 通道的音色
     )
@@ -68,13 +68,25 @@
         read32() // 头长度
         read16() // 格式
         val trackCount = read16()
-        var ppq = read16()
-        if (ppq and 0x8000 != 0) ppq = ppq and 0x7FFF // SMPTE，暂不精算
+        val division = read16()
+        // A set top bit means SMPTE time: the high byte is the negated frame rate, the low byte the
+        // ticks per frame. ppq then holds the ticks of one second, e.g. 0xE728 (25 fps, 40 ticks)
+        // gives 1000. Rate 29 stands for 29.97 fps, which is 30 frames in 1.001 seconds.
+        val smpteFps = if (division and 0x8000 != 0) 256 - (division shr 8) else 0
+        val ppq = when (smpteFps) {
+            0 -> division
+            29 -> 30 * (division and 0xFF)
+            else -> smpteFps * (division and 0xFF)
+        }
         if (trackCount <= 0) return null
 
         val out = ArrayList<MidiNote>()
         val programs = IntArray(16) { -1 }
-        var tempoUs = 500000
+        var tempoUs = when (smpteFps) {
+            0 -> 500000
+            29 -> 1001000
+            else -> 1000000
+        }
 
         for (trk in 0 until trackCount) {
             // A chunk with no room for an 8-byte header, or not tagged MTrk, is skipped for this
@@ -124,8 +136,9 @@
                             if (pos + vl > bs.size) break
                             // Tempo is three big-endian bytes of microseconds per quarter note,
                             // e.g. 07 A1 20 gives 500000; a later tempo event in any track
-                            // overwrites an earlier one.
-                            if (metaType == 0x51 && vl >= 3) {
+                            // overwrites an earlier one. SMPTE ticks have a fixed length, so there
+                            // it is ignored.
+                            if (metaType == 0x51 && vl >= 3 && smpteFps == 0) {
                                 tempoUs = ((bs[pos].toInt() and 0xFF) shl 16) or ((bs[pos + 1].toInt() and 0xFF) shl 8) or (bs[pos + 2].toInt() and 0xFF)
                             }
                             pos += vl
